The tabs screen keeps its seven pages in step across three hand-written position switches (page fragment, tab icon, title) and a separate hard-coded page count. It also inflates seven near-identical tab views one by one. Adding, removing or reordering a page means touching four places, and a miss shows up only as a blank tab, a missing title or a wrong icon. Icons and titles should each be listed once, in position order, and the page count should follow from that list. What the user sees on each tab must stay exactly as it is today.

Right now `onCreateView` inflates `R.layout.customtab` seven times into `tabOne` through `tabEl`, setting a different `musculo` drawable on each. The `onConfigureTab` switch then hands position 0 to 6 the matching view. The tab selection listener has a second switch mapping the same positions to `R.string.musculo_*` titles, and `getItemCount` returns a literal 7. The file header and the comments say outright that these must stay in step, which is exactly the weakness. The icon and title data are plain lookups by position, yet each is written as a switch, and nothing ties their length to the page count.

The switches only choose a resource id by position, so I replace them with two static int arrays, `TAB_ICONS` and `TAB_TITLES`, each in tab order. `onConfigureTab` then inflates one `customtab` view per call and sets `TAB_ICONS[position]` as its background. The listener calls `titleText.setText(TAB_TITLES[tab.getPosition()])`. `getItemCount` returns `TAB_TITLES.length`, which is still 7, so the comment in `createFragment` about its fallback stays accurate.

I keep the `createFragment` switch. Each case builds a different fragment class. Turning that into an array would mean either holding fragment instances, which `FragmentStateAdapter` must not reuse, or using reflection or factories. Either would be more machinery than the three lines per page it saves. One switch whose positions match the array indices is an acceptable place for the page list to live.

Inflating inside `onConfigureTab` rather than up front keeps the rule that each tab owns its own view, because every call produces a fresh detached view. It also drops the seven local variables, whose names (`tabFive`, `tabEl`) never matched their positions. The inflater call is the same `getLayoutInflater().inflate(R.layout.customtab, null)` already used in this method, so the inflation itself behaves the same. The only difference is that the view is inflated when the mediator asks for it, during `attach()`, instead of just before.

The notes about odd numbering move with the data. The drawable suffixes skip 4 and 8, and the title suffixes run 1, 2, 12, 5, 6, 7 and 13. Those remarks now sit on the two arrays, because the arrays are where someone reordering pages will look. I also rewrite the file header, which currently speaks of three position switches. Afterwards there is one switch plus two arrays whose length drives the count.

Take position 3 as an example. Today `onConfigureTab` gives it `tabFive` with `R.drawable.musculo5`, and selecting it sets `R.string.musculo_5`. Afterwards it gets a fresh view with `TAB_ICONS[3]`, which is `R.drawable.musculo5`, and `TAB_TITLES[3]`, which is `R.string.musculo_5`. Position 6 today gets `tabEl` with `musculo9` and the title `musculo_13`, and the arrays hold those same ids at index 6. The page count is 7 before and after.

One behavioural edge is worth stating. The old switches silently did nothing for a position outside 0 to 6. An array lookup would throw instead. That cannot happen, because the mediator and the tab layout only produce positions below `getItemCount`, and that count is now the array length itself. `onTabSelected` is only called for tabs that are in the layout, so `getPosition()` is a valid index there. The real remaining risk is the two arrays drifting to different lengths. A test should pin that `TAB_ICONS.length` equals `TAB_TITLES.length` and equals `getItemCount()`. It should also pin that each position creates a non-plain fragment from `createFragment`, so the switch cannot fall behind the arrays unnoticed.

The callers shown refer to other `TabsFragment` classes, in `exercise` and `app.exercise.list2`, and `TabsPagerAdapter` keeps its name and constructor. Nothing they rely on changes. The new arrays are package-visible statics, which leaves them open for such a test.

@@ -2,9 +2,10 @@
  * Hosts a seven-page ViewPager2 with a TabLayout whose tabs use custom icon views, and updates a
  * title TextView when a tab is selected. TabsPagerAdapter creates the page fragment for each
  * position, TabLayoutMediator asks onConfigureTab for each tab's view, and the selection listener
- * maps the same positions to title strings. The three position switches and getItemCount must stay
- * in step. For example, position 3 gets ExerciseListFragment3, the musculo5 icon and the musculo_5
- * title.
+ * maps the same positions to title strings. Icons and titles come from two position-indexed arrays
+ * whose length sets getItemCount, and the page switch in createFragment must cover the same
+ * positions. For example, position 3 gets ExerciseListFragment3, the musculo5 icon and the
+ * musculo_5 title.
  */
 package app.exercises3;
 
@@ -34,6 +35,34 @@
      */
     TextView titleText;
 
+    /**
+     * Tab icons by position. The drawable numbers skip 4 and 8, so drawable suffixes do not match
+     * tab positions.
+     */
+    static final int[] TAB_ICONS = {
+            R.drawable.musculo1,
+            R.drawable.musculo2,
+            R.drawable.musculo3,
+            R.drawable.musculo5,
+            R.drawable.musculo6,
+            R.drawable.musculo7,
+            R.drawable.musculo9
+    };
+
+    /**
+     * Tab titles by position, with string suffixes 1, 2, 12, 5, 6, 7 and 13 for positions 0 to 6.
+     * Reordering pages means reordering this array, TAB_ICONS and createFragment as well.
+     */
+    static final int[] TAB_TITLES = {
+            R.string.musculo_1,
+            R.string.musculo_2,
+            R.string.musculo_12,
+            R.string.musculo_5,
+            R.string.musculo_6,
+            R.string.musculo_7,
+            R.string.musculo_13
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabs, container, false);
@@ -48,54 +77,15 @@
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
 
-        // Each tab gets its own inflated view because a view can have only one parent. Inflating
-        // with a null root leaves them detached until setCustomView places them. The drawable
-        // numbers skip 4 and 8, so the variable names and drawable suffixes do not match tab
-        // positions.
-        View tabOne = getLayoutInflater().inflate(R.layout.customtab, null);
-        tabOne.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo1);
-        View tabTwo = getLayoutInflater().inflate(R.layout.customtab, null);
-        tabTwo.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo2);
-        View tabThree = getLayoutInflater().inflate(R.layout.customtab, null);
-        tabThree.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo3);
-        View tabFive = getLayoutInflater().inflate(R.layout.customtab, null);
-        tabFive.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo5);
-        View tabSix = getLayoutInflater().inflate(R.layout.customtab, null);
-        tabSix.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo6);
-        View tabSeven = getLayoutInflater().inflate(R.layout.customtab, null);
-        tabSeven.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo7);
-        View tabEl = getLayoutInflater().inflate(R.layout.customtab, null);
-        tabEl.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo9);
-
-        // The mediator calls this for each position while it populates the tabs. A position
-        // outside 0 to 6 would leave its tab without a custom view, which cannot happen while
-        // getItemCount returns 7.
+        // The mediator calls this for each position below getItemCount while it populates the
+        // tabs. Each tab gets its own inflated view because a view can have only one parent;
+        // inflating with a null root leaves it detached until setCustomView places it.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                switch (position) {
-                    case 0:
-                        tab.setCustomView(tabOne);
-                        break;
-                    case 1:
-                        tab.setCustomView(tabTwo);
-                        break;
-                    case 2:
-                        tab.setCustomView(tabThree);
-                        break;
-                    case 3:
-                        tab.setCustomView(tabFive);
-                        break;
-                    case 4:
-                        tab.setCustomView(tabSix);
-                        break;
-                    case 5:
-                        tab.setCustomView(tabSeven);
-                        break;
-                    case 6:
-                        tab.setCustomView(tabEl);
-                        break;
-                }
+                View tabView = getLayoutInflater().inflate(R.layout.customtab, null);
+                tabView.findViewById(R.id.icon).setBackgroundResource(TAB_ICONS[position]);
+                tab.setCustomView(tabView);
             }
         });
         // Attaching links the pager and the tabs and creates the tabs; without it the TabLayout
@@ -109,32 +99,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Titles are looked up by position, with string suffixes 1, 2, 12, 5, 6, 7 and 13
-                // for positions 0 to 6. Reordering pages means reordering this switch as well.
-                // Reselecting a tab leaves the title unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        titleText.setText(R.string.musculo_1);
-                        break;
-                    case 1:
-                        titleText.setText(R.string.musculo_2);
-                        break;
-                    case 2:
-                        titleText.setText(R.string.musculo_12);
-                        break;
-                    case 3:
-                        titleText.setText(R.string.musculo_5);
-                        break;
-                    case 4:
-                        titleText.setText(R.string.musculo_6);
-                        break;
-                    case 5:
-                        titleText.setText(R.string.musculo_7);
-                        break;
-                    case 6:
-                        titleText.setText(R.string.musculo_13);
-                        break;
-                }
+                // Titles are looked up by position in TAB_TITLES. Reselecting a tab leaves the
+                // title unchanged.
+                titleText.setText(TAB_TITLES[tab.getPosition()]);
             }
 
             @Override
@@ -189,9 +156,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixes the page count; it must match the cases in createFragment, onConfigureTab and
-            // the title listener.
-            return 7;
+            // The page count follows the title and icon arrays; createFragment must cover the same
+            // positions.
+            return TAB_TITLES.length;
         }
     }
 }
